Reaching the bottom of a paged list after the last page moves the page counter past the total on every bottom event. A NestedScrollView sends one event per scrolled pixel and a RecyclerView sends one per scroll state change, so the counter keeps climbing and getPage() reports pages that do not exist. onEnd and onNoLoadMore also fire repeatedly during a single stay at the bottom, and callers that toast from them spam the user.

The page counter should stay on the last real page, and each report should come once per arrival at the bottom.

Both scroll listeners in initLoadMore carry the same block of logic, copied with different indentation. When the view is at the bottom and the adapter holds at least minSize items, the block runs only if no request is pending (isAdd is false). It increments page first and only then compares it with totalPage. If the new value is past totalPage it calls onEnd. Otherwise it sets isAdd and calls onLoading(page). If the adapter holds fewer than minSize items it calls onNoLoadMore instead.

The ordering is the cause of the first problem. The increment happens unconditionally, so a bottom event that ends in onEnd still leaves page one higher than before. The NestedScrollView listener runs on every scroll change. Its bottom test, scrollY at or above the child's measured height minus the viewport's, stays true for as long as the user sits at or nudges against the bottom, so each of those events adds one more. The inline comment already admits part of this: after setPage(1, 3) it says the event after page 3 makes page 4 and reports onEnd. It stops there, but the next event makes 5, then 6, and so on.

Take an example. After setPage(3, 3) with twenty items in the adapter, three bottom events under the present code give page 4, 5 and 6, with onEnd called three times. getPage() then returns 6 for a list that has three pages. Callers mostly reset the counter with setPage from each server response, for instance with the page number and total pages of a comment list, so the drift is probably hidden until someone reads getPage() between responses. It is still a wrong value coming out of a public getter.

The second problem is the repetition itself. Callers wire onEnd to showEnd, which shows the "没有更多了！" toast, and some wire onLoading to showLoading. A NestedScrollView held at the bottom therefore queues a toast per scroll event. The RecyclerView variant checks in onScrollStateChanged, so it fires less often. A gesture at the bottom still passes through more than one state change, though, and each one that finds canScrollVertically(1) false repeats onEnd. onNoLoadMore has the same shape, because the small-list branch is not guarded by anything at all.

I fix both in one place. The duplicated block moves into a single private method that both listeners call when their own bottom test passes. That is not cosmetic here. The fix touches the counter, the pending guard and the new once-only rule, and keeping two copies of that in step is exactly how the branches would drift apart. The listeners keep their own bottom tests, because those really differ: a measured-height comparison for the NestedScrollView, canScrollVertically(1) for the RecyclerView. The onScroll forwarding also stays before the bottom test in the NestedScrollView listener, as it is now.

Inside the method the counter only moves when a page is actually requested. I compute the next page as page + 1 and compare that with totalPage. If it is past the total, page is left alone and onEnd may be reported. Otherwise page takes the new value, isAdd is set and onLoading receives it. The onLoading path therefore behaves exactly as before: same page number, same isAdd handshake with addDate. Only the onEnd path stops mutating state.

For the repetition I add one private boolean that records whether onNoLoadMore or onEnd has already answered the current stay at the bottom. Both reports check and set it. The question is when to clear it, and a flag that only clears on refresh would be too strict. A user who scrolls up and comes back down expects to be told again that there is nothing more. So each listener clears the flag when its bottom test fails: in the else of the scrollY comparison, and when canScrollVertically(1) is true in the RecyclerView listener.

setPage and addDate clear it too. A new total can make more pages available. A replaced list can cross the minSize boundary in either direction. In both cases the next bottom event should be answered fresh and not swallowed by a stale flag.

I considered gating the RecyclerView check on the idle scroll state. That would cut the RecyclerView repeats, but the NestedScrollView listener has no equivalent state to gate on, and onNoLoadMore would still repeat there. The flag covers both views with one rule.

I also considered leaving page++ in place and undoing it on the onEnd path. That would give the same numbers but keep the confusing read-modify-check shape. Computing the candidate first states the intent directly.

The order of checks is kept. The item count is tested before the pending guard, as now, so a small list still reports onNoLoadMore even if isAdd happens to be true. A null adapter still does nothing. The pending guard still comes before any change to page, so a second bottom event during a load does nothing, exactly as today. With the same example of setPage(3, 3) and twenty items, three bottom events now give one onEnd and page stays 3. Scrolling away and back gives one more onEnd, still with page at 3. After setPage(1, 3), a bottom event still requests page 2 through onLoading. The event after addDate delivers that page requests page 3, and once page is 3 the next arrival reports onEnd and leaves the counter at 3.

Several comments become false and need mending. The file header says a bottom event "advances the page counter against totalPage". It now has to say that the counter advances only when a page is requested and that the two end reports come once per arrival. The header's warning about calling setPage first stays true: with both counters at zero the candidate page is 1, which is past a total of 0, so the first bottom event still reports onEnd. The field comment on page describes the unconditional increment and needs rewording. The inline comment about page 4 moves into the new method and now says page stays 3. The addDate comment gains a note that it also re-arms the end reports.

The visible difference for callers is intended. onEnd and onNoLoadMore no longer repeat while the view stays at the bottom, and getPage() no longer returns values beyond totalPage after the end is reached. Every existing call still compiles unchanged, because no public signature moves and the listener's callbacks keep their names and arguments.

A test should drive the NestedScrollView path with repeated bottom events after setPage(3, 3) and pin down one onEnd and getPage() still 3. A not-at-bottom event followed by another bottom event should produce a second onEnd. With a list below minSize, repeated bottom events should give a single onNoLoadMore, and a second one after addDate. Finally, setPage(1, 3) followed by a bottom event must still call onLoading(2) and leave isAdd() true, and a further bottom event before addDate must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns "scrolled to the bottom" events from a NestedScrollView or a RecyclerView into paging
  * callbacks, and merges each fetched page into a BaseDataBindingAdapter. A bottom event checks the
- * adapter's item count, then advances the page counter against totalPage and reports onNoLoadMore,
- * onEnd or onLoading. The isAdd flag links the two halves: onLoading sets it and addDate clears
+ * adapter's item count, then compares the next page with totalPage and reports onNoLoadMore, onEnd
+ * or onLoading. The page counter only advances when a page is requested, and onNoLoadMore and onEnd
+ * are reported once each time the view arrives at the bottom, not on every scroll event there.
+ * The isAdd flag links the two halves: onLoading sets it and addDate clears
  * it, so only one page request is open at a time. Call setPage before scrolling, because with both
  * counters at zero the first bottom event already reports onEnd.
  */
@@ -30,8 +32,9 @@
     private RecyclerView recyclerView;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Last page requested; each bottom event not blocked by a pending load adds one to it before
-     * it is compared with totalPage.
+     * Last page requested; a bottom event not blocked by a pending load advances it only when the
+     * next page is within totalPage and is requested through onLoading, so it never runs past
+     * totalPage.
      */
     private int page;
     private int totalPage;
@@ -41,6 +44,12 @@
      * addDate append instead of replace.
      */
     private boolean isAdd;
+    /**
+     * True once onNoLoadMore or onEnd has answered the current stay at the bottom; cleared when the
+     * view leaves the bottom, by setPage and by addDate, so the report is not repeated on every
+     * scroll event.
+     */
+    private boolean endReported;
 
     public LoadMoreAdapterUtils(RecyclerView recyclerView, BaseDataBindingAdapter adapter, OnLoadMoreListener onLoadMoreListener) {
         this.recyclerView = recyclerView;
@@ -71,31 +80,9 @@
                 // Bottom test: for a child 2000 px tall in an 800 px viewport, any scrollY of 1200
                 // or more counts as the end.
                 if (scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (adapter != null) {
-                        if (adapter.getItemCount() < minSize) {
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener.onNoLoadMore();
-                            }
-                        } else {
-                            if (!isAdd) {
-                                page++;
-                                // After setPage(1, 3), a bottom event makes page 2 and requests
-                                // it; once page is 3, the next event makes it 4 and reports onEnd.
-                                if (page > totalPage) {
-                                    if (onLoadMoreListener != null) {
-                                        onLoadMoreListener.onEnd();
-                                    }
-                                } else {
-                                    isAdd = true;
-                                    if (onLoadMoreListener != null) {
-                                        onLoadMoreListener.onLoading(page);
-                                    }
-
-                                }
-
-                            }
-                        }
-                    }
+                    onReachBottom();
+                } else {
+                    endReported = false;
                 }
             });
         } else if (recyclerView != null) {
@@ -108,29 +95,9 @@
                     //是否能滑动，recyclerView.canScrollVertically(1);是向下滑动，recyclerView.canScrollVertically(-1);是向上滑动
                     //向下滑动
                     if (!recyclerView.canScrollVertically(1)) {
-                        if (adapter != null) {
-                            if (adapter.getItemCount() < minSize) {
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onNoLoadMore();
-                                }
-                            } else {
-                                if (!isAdd) {
-                                    page++;
-                                    if (page > totalPage) {
-                                        if (onLoadMoreListener != null) {
-                                            onLoadMoreListener.onEnd();
-                                        }
-                                    } else {
-                                        isAdd = true;
-                                        if (onLoadMoreListener != null) {
-                                            onLoadMoreListener.onLoading(page);
-                                        }
-
-                                    }
-
-                                }
-                            }
-                        }
+                        onReachBottom();
+                    } else {
+                        endReported = false;
                     }
                 }
 
@@ -141,6 +108,46 @@
             });
         }
 
+    }
+
+    /**
+     * Handles a bottom event from either view. The page counter only moves when a page is actually
+     * requested, so it never runs past totalPage. onNoLoadMore and onEnd are reported once per
+     * arrival at the bottom; leaving the bottom, setPage and addDate allow the next report.
+     */
+    private void onReachBottom() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() < minSize) {
+            if (!endReported) {
+                endReported = true;
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onNoLoadMore();
+                }
+            }
+            return;
+        }
+        if (isAdd) {
+            return;
+        }
+        // After setPage(1, 3), a bottom event makes page 2 and requests it; once page is 3, the
+        // next event reports onEnd and page stays 3.
+        int nextPage = page + 1;
+        if (nextPage > totalPage) {
+            if (!endReported) {
+                endReported = true;
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onEnd();
+                }
+            }
+        } else {
+            page = nextPage;
+            isAdd = true;
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoading(page);
+            }
+        }
     }
 
     public void setScrollView(NestedScrollView scrollView) {
@@ -162,6 +169,7 @@
     public void setPage(int page, int totalPage) {
         this.page = page;
         this.totalPage = totalPage;
+        endReported = false;
     }
 
     public int getPage() {
@@ -170,9 +178,11 @@
 
     /**
      * Appends when a page was requested through onLoading and resets isAdd; any other call, such
-     * as a first load or a refresh, replaces the adapter's data.
+     * as a first load or a refresh, replaces the adapter's data. Either way the next bottom event
+     * may report onEnd or onNoLoadMore again.
      */
     public void addDate(List list) {
+        endReported = false;
         if (isAdd) {
             isAdd = false;
             adapter.add(list);
